Finding a particular chunk in a file means stepping over the chunks before it, and nothing here helps with that. A header only gives the size of the chunk body. It leaves out both its own eight bytes and the pad byte that follows a body of odd length, so a caller who steps by the given size can land one byte short and read nonsense from then on. Callers should be able to move the input forward to the next chunk with a given identifier and get its header, correctly for odd and very large sizes. Existing header reading and number parsing must keep working as they do.

What a ChunkHeader offers today is an identifier and a body size. The comment on chunkSize says the size does not include the 8-byte header, and it says nothing about padding. In this kind of container chunks start on even offsets, so a body of odd length is followed by one extra byte that the stored size does not count. Anyone walking a chain of chunks has to know both facts and add them up, and the class gives no hint about the second one.

An example shows the cost. Take a chunk with a body of 5 bytes followed by a chunk whose identifier is "data". With the present members, the obvious step is 8 plus chunkSize, which is 13, and that leaves the input on the pad byte. The next peek then reads 00 64 61 74 as the identifier, giving 0x00646174 instead of 0x64617461, and the size is assembled from the last letter of the identifier and three bytes of the real size. Every later header is wrong too. With the new total the step is 14 and the next peek sees 0x64617461. For a body of 4 bytes both ways give 12, which is why the mistake is easy to miss.

I put the arithmetic in one small method, getTotalSize, which adds the header length, the body size and the low bit of the body size. The low bit is 1 exactly when a pad byte is due. I leave chunkSize alone rather than rounding it up in peek, because a reader of the body needs the true length. Rounding there would hand a pad byte to whoever consumes the samples, and it would change what existing callers get.

On top of that I add skipToChunk, which peeks a header, returns it if the identifier matches, and otherwise skips the whole chunk and tries again. It is a static method next to peek and takes the same input and scratch arguments, so it reads like the method it builds on. I prefer this to exposing only the total size, since the loop around it has its own traps and each caller would otherwise have to get them right separately.

The first trap is the size range. The size is read as an unsigned 32-bit value into a long, while skipFully on the input takes an int. A plain cast would go wrong for anything above Integer.MAX_VALUE, so the skip runs in steps of at most that many bytes. For a stored size of 4294967295 the total is 4294967304, and the skip becomes two steps of 2147483647 and a last one of 10. Rejecting such chunks with an exception would also be possible, but nothing about them is invalid, and stepping costs only a short loop.

The second trap is the peek position. Peeking leaves the read position unchanged but moves the peek position forward, so a second peek without a reset would start 8 bytes further on. A caller may well have peeked a header just before asking for a search. I therefore call resetPeekPosition at the top of every round, so the search always starts from the read position. On return the read position is at the start of the matching header, which is the same state a plain peek leaves behind, and the caller can step over the header with the HEADER_SIZE constant.

If no chunk matches, the input runs out and peekFully or skipFully throws EOFException, which is an IOException and already fits the signature. I document that rather than returning null, because peek also reports a short input by throwing. A final chunk that lacks its pad byte ends the same way, since there is nothing after it to find. The loop cannot stall either: even a chunk with an empty body moves the input by 8 bytes.

One awkward point is that this class also carries the result of parseUnsignedInt, where chunkSize is a parsed number and not a length. The total size has no meaning there, so its comment says so. Splitting the two roles into separate types would be cleaner, but it would change a public return type for no gain to this feature. The comment on chunkSize now mentions the pad byte, and the literal 8 in peek becomes the shared constant with the same value.

Tests should pin down the total for body sizes 0, 4, 5 and 4294967295, giving 8, 12, 14 and 4294967304. For the search I want a match on the first chunk that leaves the read position untouched, a match behind an odd-sized chunk, a search begun right after a peek, and an input without the wanted identifier that ends in EOFException. A fake input that records skip lengths can cover the oversized case without gigabytes of data.

@@ -8,14 +8,23 @@
 /**
  * 8-byte chunk header: a four-character identifier followed by a little-endian size.
  *
+ * <p>Chunks start on even offsets, so a body of odd size is followed by one pad byte that the size
+ * does not count. {@link #getTotalSize} includes it.
+ *
  * <p>Also serves as the result of {@link #parseUnsignedInt}, which stores the parsed value in
  * {@link #chunkSize} and the index after the last digit in {@link #chunkId}.
  */
 public final class ChunkHeader {
 
+  /** Size of the header itself in bytes: identifier and size, four bytes each. */
+  public static final int HEADER_SIZE = 8;
+
   /** Four-character identifier, read big-endian. */
   public final int chunkId;
-  /** Size of the chunk body in bytes (not including the 8-byte header). */
+  /**
+   * Size of the chunk body in bytes (not including the 8-byte header or the pad byte after a body
+   * of odd size).
+   */
   public final long chunkSize;
 
   /** Constructs a {@link ChunkHeader} instance. */
@@ -31,6 +40,16 @@
   public ChunkHeader(long chunkSize, int chunkId) {
     this.chunkSize = chunkSize;
     this.chunkId = chunkId;
+  }
+
+  /**
+   * Returns the distance in bytes from the start of this header to the start of the next one:
+   * header, body and the pad byte after a body of odd size.
+   *
+   * <p>Has no meaning for a result of {@link #parseUnsignedInt}.
+   */
+  public long getTotalSize() {
+    return HEADER_SIZE + chunkSize + (chunkSize & 1);
   }
 
   /**
@@ -71,11 +90,37 @@
   public static ChunkHeader peek(ExtractorInput input, ParsableByteArray scratch)
       throws IOException {
     // Peeking leaves the read position unchanged; scratch must hold at least 8 bytes.
-    input.peekFully(scratch.getData(), 0, 8);
+    input.peekFully(scratch.getData(), 0, HEADER_SIZE);
     scratch.setPosition(0);
     int id = scratch.readInt();
     // Read unsigned, so sizes up to 2^32 - 1 stay positive in the long.
     long size = scratch.readLittleEndianUnsignedInt();
     return new ChunkHeader(id, size);
   }
+
+  /**
+   * Skips whole chunks until the next one has the identifier {@code targetId}. The read position
+   * must be at the start of a chunk header; on return it is at the start of the matching header.
+   *
+   * @return the matching header, which is peeked but not skipped.
+   * @throws java.io.EOFException if the input ends before a matching chunk is found.
+   */
+  public static ChunkHeader skipToChunk(
+      int targetId, ExtractorInput input, ParsableByteArray scratch) throws IOException {
+    while (true) {
+      // An earlier peek may have moved the peek position past the read position.
+      input.resetPeekPosition();
+      ChunkHeader header = peek(input, scratch);
+      if (header.chunkId == targetId) {
+        return header;
+      }
+      // The total can exceed the int range of skipFully, so skip in steps.
+      long remaining = header.getTotalSize();
+      while (remaining > 0) {
+        int length = (int) Math.min(remaining, Integer.MAX_VALUE);
+        input.skipFully(length);
+        remaining -= length;
+      }
+    }
+  }
 }
